The table view decides separately, in measuring, sizing and drawing, whether a header row exists and how much room it takes. The same condition is spelled several ways, including a helper that turns true into 0 and false into 1, and the height of header plus data rows is summed twice. Anyone changing how the header counts must find and agree all of these, or the measured height and the drawn rows drift apart. Please give these rules a single home so they read plainly. Measured size, row positions, grid lines and everything subclasses rely on must stay exactly as they are.

The question "is there a header, and what does it cost" is answered over and over here. The horizontal line loop asks it with 0 == i && !headers.isEmpty(). drawRows asks it twice, once for the pixel offset and once for the local step. onMeasure asks it for headHeight, and onSizeChanged asks it twice more, as extraRows and through flag(headers.isEmpty()). None of these disagree today, so this is not a rendering bug. The weakness is that their agreement rests on every spelling being kept in line by hand.

The flag helper is the most awkward of them. It returns 0 for true and 1 for false, the reverse of what most readers expect, and its only purpose is to be multiplied by headFormHeight. The line that uses it can only be understood after reading the helper's comment. Four lines above the multiplication, extraRows already holds the very same 0 or 1 under a better name, so the method carries the fact twice.

The second duplication is the sum itself. onMeasure adds the header height and rows.size() * normalFormHeight to the paddings, while onSizeChanged adds the same two terms into gridHeight. The view needs those to match, since one reserves the space and the other says how tall the grid is. onMeasure also names its local rows, which hides the field and forces this.rows on the right-hand side of the same line.

I want one place that makes the decision and everything else built from it. headerRowCount() returns 0 or 1 from headers.isEmpty(), headerHeight() multiplies that by headFormHeight, and measureGridHeight() adds the data rows. With that, flag has no reason to exist, because its one use in onSizeChanged becomes a call to measureGridHeight(). It is private, so no subclass can be calling it.

The obvious alternative is to reuse gridHeight in onMeasure instead of computing the sum. That would be wrong: gridHeight is assigned in onSizeChanged, which follows measuring, so the first measure would see zero and later ones could see a stale value. Storing the header height in another field has the same staleness problem, and the heights can be changed through setters. Small methods that compute from the current lists and sizes keep the present timing, and the arithmetic is trivial even when the line loop asks once per line.

Take paddings of 10, a header of 44, data rows of 32, three headers and six rows. Today onMeasure gets headHeight 44 and rows 192 and arrives at 256. onSizeChanged gets rowCount 7, and flag(false) is 1, so gridHeight is 236. drawRows starts at 54 and draws 7 - 1 = 6 rows. With the helpers, headerRowCount() is 1, headerHeight() is 44 and measureGridHeight() is 236, so the measured height is 20 + 236 = 256, rowCount is 7, and the rows still start at 54 and number six.

With the headers empty and the same six rows, the present code gives a headHeight of 0 in both methods, a measured height of 212, a gridHeight of 192 and a first data row at 10. The new helpers return 0, 0 and 192, which leads to the same figures. In the line loop, i < headerRowCount() is never true when the count is 0, and is true only for i equal to 0 when the count is 1. That is precisely the old condition, so the second line stays at 54 with a header and at 42 without one.

Some existing behaviour is worth leaving alone on purpose. rowCount comes from the last size change, while the header check in drawRows is made at draw time. If the headers are cleared between the two with six rows present, the loop runs to 7 and rows.get(6) throws, both before and after. columnWidth is still divided by columnCount, which is zero without headers. Changing either would be a behaviour change, not a tidy-up. The grouping of the additions in onMeasure does shift slightly, since the integer part is now summed first, but for ordinary whole pixel sizes both orders are exact in a float.

GasInfoFormView extends FormView, so the public fields and method signatures have to stay as they are, and they do. The new methods are private, which means a subclass that happens to declare the same names neither overrides them nor fails to compile. The comment on drawRows mentions step, which disappears, so it has to name the new source of that number. The comment in onMeasure can then speak of the grid height instead of repeating the formula.

A test should pin the numbers instead of the helpers: the measured height, rowCount and gridHeight for three headers with six rows, for no headers with six rows, and for headers with no rows, where the grid is just 44 tall and the view 64. Recording the y values of the horizontal lines on a canvas would cover the loop condition as well. The sizes should be set explicitly in such a test, because the defaults probably depend on the device's screen.

@@ -158,16 +158,15 @@
 
     /**
      * Data rows start below the header band when there is one; rowCount includes that header, so
-     * subtracting step leaves exactly the data rows counted at the last size change.
+     * subtracting headerRowCount() leaves exactly the data rows counted at the last size change.
      */
     public final void drawRows(Canvas canvas) {
         if (rows.isEmpty()) {
             return;
         }
         float textXPos = 0;
-        float textYPos = paddingTop + (headers.isEmpty() ? 0 : headFormHeight);
-        int step = headers.isEmpty() ? 0 : 1;
-        int rowsToDraw = rowCount - step;
+        float textYPos = paddingTop + headerHeight();
+        int rowsToDraw = rowCount - headerRowCount();
 
         textPaint.setTextSize(normalTextSize);
         textPaint.setColor(normalTextColor);
@@ -231,8 +230,7 @@
         for (int i = 0; i <= rowCount; ++i) {
             canvas.drawLine(startX, startY, endX, startY, linePaint);
             // Increase Y offset for the next row
-            startY += (0 == i && !headers.isEmpty())
-                    ? headFormHeight : normalFormHeight;
+            startY += i < headerRowCount() ? headFormHeight : normalFormHeight;
         }
 
         // Draw vertical lines
@@ -323,13 +321,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width follows the parent's spec, and the height is paddingTop + paddingBottom + the
-        // header height (only with headers) + rows × row height. With 10 px paddings, a 44 px
-        // header and six 32 px rows, this gives 256.
+        // grid height. With 10 px paddings, a 44 px header and six 32 px rows, this gives 256.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int headHeight = headers.isEmpty() ? 0 : headFormHeight;
-        int rows = this.rows.size() * normalFormHeight;
-        int finalHeight = (int) (paddingTop + paddingBottom + headHeight + rows);
+        int finalHeight = (int) (paddingTop + paddingBottom + measureGridHeight());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), finalHeight);
     }
 
@@ -341,12 +336,10 @@
         int viewHeight = getHeight();
 
         columnCount = headers.size();
-        int extraRows = headers.isEmpty() ? 0 : 1;
-        rowCount = rows.size() + extraRows;
+        rowCount = rows.size() + headerRowCount();
 
         columnWidth = (viewWidth - paddingLeft - paddingRight) / columnCount;
-        int headHeight = (flag(headers.isEmpty()) * headFormHeight);
-        gridHeight = rows.size() * normalFormHeight + headHeight;
+        gridHeight = measureGridHeight();
     }
 
     public void setHeadBackground(int headBackground) {
@@ -396,11 +389,27 @@
     }
 
     /**
-     * Returns 1 for false and 0 for true, so onSizeChanged counts the header height only when
-     * headers is non-empty.
-     */
-    private static int flag(boolean flag) {
-        return flag ? 0 : 1;
+     * Number of rows the header takes up: 1 when headers is non-empty, otherwise 0. Every other
+     * header measurement is derived from this value.
+     */
+    private int headerRowCount() {
+        return headers.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Vertical space the header takes up in pixels, which is 0 when there are no headers.
+     */
+    private int headerHeight() {
+        return headerRowCount() * headFormHeight;
+    }
+
+    /**
+     * Header height plus all data rows, without padding, computed from the current lists and row
+     * sizes. onMeasure calls this instead of reading gridHeight, which is only set afterwards in
+     * onSizeChanged.
+     */
+    private int measureGridHeight() {
+        return headerHeight() + rows.size() * normalFormHeight;
     }
 
 }
